A Packet can hand out its 16-byte header and its payload only as separate arrays, and nothing in the class reads a payload back out of raw bytes. Callers that want one self-describing array, which `isPacket` and the peek methods accept, must splice and split the bytes themselves. The class should offer both directions.

Today `toBytes` fills a 16-byte array with the magic, version, flags, key version and key scope, and returns it with bytes 8 to 15 left zero. The payload is never appended. The static readers go the other way. `isPacket` demands `b.length > 16`, and `peekVersion`, `peekKeyVersion` and `peekKeyScope` treat an array of 16 bytes or fewer as carrying no header information. So the output of `toBytes` on its own is never recognised as a packet, and no method returns the bytes after the header. The data store writes header and payload separately and then checks raw bytes with `isPacket`, so the joined form is probably assembled somewhere else by hand.

I add an instance method that returns the header followed by the payload, and a static reader that returns everything after offset 16. I do not change `toBytes` to append the payload. The data store passes `toBytes()` and `getPayload()` as two separate arguments, so changing what `toBytes` returns would alter what gets written. Keeping the header-only method as it is and adding a second method leaves every current caller unaffected. The new method reuses `toBytes` for the header, so the two layouts cannot drift apart.

Edge cases: a null payload gives just the 16 header bytes, and so does an empty one. Under the existing `> 16` rule that array is still not a packet, which matches how the other readers treat a bare header. The reader follows the same `<= 16` bound as the peek methods and returns an empty array instead of null there, so callers can rely on a non-null result. Both copies use `System.arraycopy`, which avoids adding an import.

For example, take a Packet with payload {1, 2, 3}. `toBytes` gives 16 bytes and `isPacket` on them is false. The joined form is 19 bytes, `isPacket` on it is true, and the reader returns {1, 2, 3}. A test should pin down this round trip, including the key version and scope codes. It should also check that a 16-byte input gives an empty array.

@@ -37,6 +37,18 @@
     bytes[5] = flags;
     bytes[6] = keyVersion;
     bytes[7] = keyScope;
+    return bytes;
+  }
+
+  /**
+   * 返回文件头加上内容.
+   */
+  public final byte[] toPacketBytes() {
+    byte[] header = toBytes();
+    int len = payload == null ? 0 : payload.length;
+    byte[] bytes = new byte[header.length + len];
+    System.arraycopy(header, 0, bytes, 0, header.length);
+    if (len > 0) System.arraycopy(payload, 0, bytes, header.length, len);
     return bytes;
   }
 
@@ -147,4 +159,15 @@
     }
     return scope;
   }
+
+  /**
+   * 返回文件头之后的内容, 长度不足时返回空数组.
+   */
+  public static byte[] peekPayload(byte[] b) {
+    if (b.length <= 16) return new byte[0];
+
+    byte[] data = new byte[b.length - 16];
+    System.arraycopy(b, 16, data, 0, data.length);
+    return data;
+  }
 }
